The mapped int column only works when its mapper is attached before anything else happens. Setting the id or the display text first throws a NullPointerException after the id may already have changed. A row read while the mapper is missing keeps its id but never gets its text, even once a mapper is attached later. Swapping the mapper leaves the old text beside an id it no longer describes. Values given in any order should end up consistent once a mapper is present. A change that cannot yet be turned into an id should be reported when the row is checked for a database update.

The class keeps two things in step: the integer id in `value`, which is what goes to the database, and the display text in `mappedValue`, which `toString1` and `getMappedValue` hand out. Both setters lean on `mapper` without a check. The comment inside `setMappedValue` says so outright: with a null mapper both setters throw NullPointerException. `setMapper` just stores the reference and does nothing else. The intended order is probably mapper first and values afterwards. Callers that build a column and attach a mapper at once follow that pattern.

That order is not the only one the class meets. `setValue` calls `super.setValue(aValue)` before touching the mapper. A call with no mapper therefore stores the id and only then throws, so the column is left with the new id and whatever text it had before. `populateFromResultSet` is similar. It lets the superclass fill `value` and `currentDBValue` from the row, then sees the null mapper, logs, and returns false. The id is in place and the text is stale or empty. A later `setMapper` does nothing to repair it, because `setMapper` never looks at the values. Replacing one mapper with another has the same gap: the id stays, and the text stays as the old mapper rendered it.

So the underlying cause is that the pairing is only maintained at the moment a value is set, never when the mapper changes. The fix should make `setMapper` the second point where the pair is brought into step. The setters should then tolerate a missing mapper by recording which side is authoritative and leaving the other to be derived later.

I want two pieces of state. One is `valueAssigned`, true once an id or a text has been given or read from the database. It lets `setMapper` tell a column that really holds something from a freshly built one. The other is `mappedValuePending`, true while a text waits for a mapper to turn it into an id. In every other assigned state the id is authoritative and the text is derived from it.

With those, `setMapper` works this way. If the new mapper is null it only stores it and keeps the current pair untouched. If text is pending it resolves `value` through `idFromValue` and clears the flag. Otherwise, if anything has been assigned, it re-derives `mappedValue` from the id through `valueFromId`. A fresh column where nothing was set gets no call to the mapper at all. That matters because the usual pattern attaches the mapper right after construction. Calling `valueFromId` on the default id there would change `getMappedValue` from "" to whatever that id maps to, which callers do not get today.

`setValue` stores the id as before and marks it assigned and not pending. Without a mapper it sets the text to "" and returns. The old text belongs to a different id, and "" is the same state a new column starts in. With a mapper it derives the text exactly as now. `setMappedValue` stores the text and marks it assigned. Without a mapper it marks it pending and leaves `value` alone. With a mapper it clears the flag and resolves the id as now. If an id arrives after a pending text, the later call wins. `setValue` clears the flag, so a later `setMapper` derives the text from that id and does not resurrect the old text.

`populateFromResultSet` gets the same treatment. After a successful read from the superclass the id is authoritative, so it sets `valueAssigned` and clears `mappedValuePending`. A text waiting for resolution is superseded by what the database holds. In the null-mapper branch it also sets the text to "" before logging and returning false. The return value and the log text stay as they are, since a read without a mapper is still reported as a failure. The difference is that attaching the mapper afterwards now fills in the text.

One consequence needs care. While text is pending, `value` has not moved, so `isDbUpdateRequired` may return false for a row the user has edited. I do not want to guess an id, and I do not want to change what the method returns, because its callers rely on the plain comparison. Instead it logs at level 4, the same level used for the missing-mapper message in `populateFromResultSet`. The log names the column whose text is still unresolved, so the lost write is visible and not silent. `updateCurrentDBValue` stays as it is.

I considered the alternative of keeping the NullPointerException and only adding a resync in `setMapper`. That still leaves `setValue` half-applied, since the id changes before the throw. I also considered having `setMapper` always call `valueFromId(value)`. That changes the text of freshly built columns and can clobber text that was set first. A third option was to refuse values until a mapper exists. That would break rows read from the database before configuration is complete, which is exactly the case worth supporting. Recording which side was set last covers all of these with two booleans.

Take an example. Suppose a mapper maps id 1 to "red", which is what the colour mapping used by callers does. A new column with no mapper gets `setValue(1)`. Today `value` becomes 1 and the call throws, and `getMappedValue` still returns "". With the new code `value` is 1 and `mappedValue` is "". After `setMapper` with that mapper, `mappedValue` becomes "red". Now start the other way round: `setMappedValue("red")` with no mapper. Today that stores "red" and then throws. Afterwards `value` is 0 and stays so. With the new code the text is kept as pending. The following `setMapper` sets `value` to whatever `idFromValue("red")` gives, presumably 1, and clears the flag.

Existing callers keep their behaviour. Attach a mapper, then call `setValue(1)`: `setMapper` sees nothing assigned and does nothing, and `setValue` derives the text exactly as before. Setting the mapper to null afterwards keeps the pair, and later setters defer instead of throwing.

Tests should pin down these cases. Setting the id before the mapper, then the mapper, gives the derived text. Setting the text before the mapper resolves the id. Setting the text and then the id without a mapper keeps the id and derives text from it. Attaching a mapper to a fresh column leaves `getMappedValue` as "". Swapping mappers re-derives the text from the unchanged id. A failed populate followed by `setMapper` fills the text. The class comment and the comments on the setters need updating, because the remark about throwing NullPointerException will no longer be true.

@@ -4,11 +4,17 @@
 
 /**
  * An int id paired with its mapped display value, kept in step through the mapper.
+ * Either side may be set before a mapper is attached; the other side is then
+ * derived when the mapper arrives, and re-derived from the id if it is replaced.
  */
 public class DBMappedIntColumn extends DBIntColumn {
 
 	protected String mappedValue = "";
 	protected DBMapper mapper;
+	/** true once an id or a mapped value has been given, set or read from the db */
+	protected boolean valueAssigned = false;
+	/** true while a mapped value waits for a mapper to resolve its id */
+	protected boolean mappedValuePending = false;
 
 	/**
 	 * use to set the mapped value and the id stored for it
@@ -16,9 +22,14 @@
 	 * @param aMappedValue
 	 */
 	public void setMappedValue(String aMappedValue) { 
-		// Both setters need the mapper set first; with a null mapper they throw
-		// NullPointerException.
 		mappedValue = aMappedValue; 
+		valueAssigned = true;
+		if (mapper == null) {
+			// no mapper yet: keep the text, its id is resolved in setMapper()
+			mappedValuePending = true;
+			return;
+		}
+		mappedValuePending = false;
 		value = mapper.idFromValue(aMappedValue);
 	}
 	/**
@@ -37,17 +48,35 @@
 	 */
 	public void setValue(int aValue) { 
 		super.setValue(aValue);
+		valueAssigned = true;
+		mappedValuePending = false;
+		if (mapper == null) {
+			// no mapper yet: the display value is derived in setMapper()
+			mappedValue = "";
+			return;
+		}
 		// The id is stored first, then the display value is derived from it.
 		mappedValue = mapper.valueFromId(aValue);
 	}
 	
 	/**
-	 * use to set the mapper
+	 * use to set the mapper; a value given before it is brought into step,
+	 * and replacing a mapper re-derives the mapped value from the id
 	 * 
 	 * @param aMapper
 	 */
 	public void setMapper(DBMapper aMapper) { 
 		mapper = aMapper; 
+		if (mapper == null) {
+			// keep the current pair; later setters wait for a mapper
+			return;
+		}
+		if (mappedValuePending) {
+			value = mapper.idFromValue(mappedValue);
+			mappedValuePending = false;
+		} else if (valueAssigned) {
+			mappedValue = mapper.valueFromId(value);
+		}
 	}
 	
 	/**
@@ -74,8 +103,13 @@
 			return false;
 		}
 		
-		// mapper should exist (failure if doesn't)
+		// the id now comes from the db; any text waiting for a mapper is superseded
+		valueAssigned = true;
+		mappedValuePending = false;
+
+		// mapper should exist (failure if doesn't); setMapper() derives the mapped value later
 		if (mapper == null) {
+			mappedValue = "";
 			dbData.getLog().logEvent(4, "DBMappedIntColumn.populateFromResultSet() Mapper object is null -- column name: \"" + columnName + '"');
 			return false;
 		}
@@ -121,6 +155,9 @@
 	 * @see jwm.db.DBIntColumn#isDbUpdateRequired()
 	 */
 	public boolean isDbUpdateRequired() {
+		if (mappedValuePending) {
+			log.logEvent(4, "DBMappedIntColumn.isDbUpdateRequired() Mapped value not resolved to an id, mapper is null -- column name: \"" + columnName + '"');
+		}
 		log.logEvent(5000, "DBMappedIntColumn.isDbUpdateRequired(): " +
 				(value != currentDBValue) + " " + 
 				toString());
